A profile's places to go and personality tags are only available as comma-joined strings. Any screen that shows them as separate tags must split the text itself, and again on every rebind. Let readers get both as ready lists, with the splitting done at most once per loaded profile. The existing string getters and the JSON mapping must keep working exactly as they do now.

The content object holds `places_to_go` and `personality_tag` as single Strings, and the comment above them says the matching adapter builds that shape by joining tags with a comma. `getPersonality_tag` hands the raw text straight back, so the bean leaves the splitting to whoever reads it. A screen that draws the tags one by one probably does that while binding its views, and every rebind allocates a fresh array and fresh substrings for text that cannot have changed, because the bean has no setters. The cost per call is small, but it falls on the main thread, and it is pure repetition.

The bean is the right place to remember the result, since it lives exactly as long as the reply it came from and never needs invalidating. I add `getPlacesToGoList` and `getPersonalityTagList`, each of which splits on first use and then returns the stored list. Splitting eagerly would need a hook after parsing, and it would charge every reader of a profile for lists that many of them never ask for. Changing the type of the existing fields or getters is out as well: the server sends strings, and the edit and profile screens work with this bean as it stands. Those getters stay, so current callers get what they get today, and a screen only benefits once it moves to the list accessors.

The stored lists need care because Gson maps fields by name. A plain field called `placesToGoList` would become a JSON key of its own, so both are `transient`, which Gson skips by default. The comments that call every field a String and a JSON key need a matching correction.

Take `places_to_go` as "Paris,Rome". Today the string getter returns that text, and two binds mean two splits in the caller. With the new accessor the first call yields a list of "Paris" and "Rome", and the second call returns the same list object with no further work. For an absent key the string is null, and for a cleared one it is empty. Both give an empty list, which matters because `"".split(",")` would otherwise produce one blank tag. A lone "," also gives an empty list, since `split` drops trailing blanks, while "a,,b" keeps the blank in the middle. I leave that as it is rather than invent a cleanup rule.

As the list is now shared between readers, it is wrapped as unmodifiable, so one screen cannot alter what another sees. I take no lock: the bean is probably read on the main thread only, and at worst two threads would each split the same text once. A test should parse a reply with Gson and check the two-tag case, that repeated calls return the same instance, that null and empty text give empty lists, and that the string getters still return the joined text.

@@ -1,12 +1,16 @@
 /*
  * Holds the user-info reply: a code, a msg and a content object with the full profile. Every
- * profile field is a String, numbers included. Because it has only getters, absent keys leave
- * fields null. Lists such as tags arrive as single strings rather than arrays.
+ * profile field in the reply is a String, numbers included. Because it has only getters, absent
+ * keys leave fields null. Lists such as tags arrive as single strings rather than arrays.
  */
 package com.example.yjf.tata.wode.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Answer of userinfo/user_info (parsed by Gson; fields are the JSON keys).
+ * Answer of userinfo/user_info (parsed by Gson; non-transient fields are the JSON keys).
  */
 public class NewUserInfoBean {
 
@@ -61,6 +65,12 @@
          */
         private String places_to_go;
         private String personality_tag;
+        /**
+         * Split forms of the two strings above, filled on first use; transient keeps them out of
+         * the JSON mapping.
+         */
+        private transient List<String> placesToGoList;
+        private transient List<String> personalityTagList;
         private String income;
         private String sex;
         /**
@@ -134,8 +144,35 @@
             return places_to_go;
         }
 
+        /**
+         * places_to_go as a read-only list, split once; empty when there are none.
+         */
+        public List<String> getPlacesToGoList() {
+            if (placesToGoList == null) {
+                placesToGoList = splitTags(places_to_go);
+            }
+            return placesToGoList;
+        }
+
         public String getPersonality_tag() {
             return personality_tag;
+        }
+
+        /**
+         * personality_tag as a read-only list, split once; empty when there are none.
+         */
+        public List<String> getPersonalityTagList() {
+            if (personalityTagList == null) {
+                personalityTagList = splitTags(personality_tag);
+            }
+            return personalityTagList;
+        }
+
+        private static List<String> splitTags(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(joined.split(",")));
         }
 
         public String getIncome() {
